The robot and channel tests each stop after a single exchange. The robot test sends one message and checks one reply. The channel test posts one item and checks that one row appears. Neither would catch a robot that only answers the first message, a reply attached to the wrong message, or a channel view that shows only the newest post or reverses their order. Both tests should cover a second round and check what every row says, in order. Sending a text and reading a message row should also work the same way in every test that does it.

The robot test opens the conversation from the discovery row, types "你好" into `editText` and clicks `sendButton`. It waits until the adapter holds 2 items, measures and lays out the list at 720×4000, and checks that position 1 reads "你说：你好" with `portraitImageView` as its first child. That is one round. If the robot answered only the first message of a session, or a second answer overwrote the first row, this test would still pass.

The channel test has the same gap. It creates a channel, posts "今日要闻" through the admin endpoint, opens the conversation, waits for exactly one child, and reads child 0. With a single post, the order of posts is never tested. A view that showed only the newest post, or listed posts newest-first, would look correct.

Sending a text is written out by hand twice: once in the robot test and once in the chat room test ("大家好"). Reading a message row is written out twice more, in two different ways. The robot test uses an exact 720×4000 measure and `findViewHolderForAdapterPosition`. The channel test uses `measure(0, 0)` with `getChildAt`. Adding more rounds to both tests would copy these lines again. So I want two small private helpers next to `clickAndNext`. `sendText` fills `editText` and clicks `sendButton`. `messageText` lays out the list at the exact size the robot test already uses and returns the `contentTextView` text at an adapter position. They are test-side helpers only and touch nothing in the app.

I use adapter positions in `messageText` rather than `getChildAt`. A view holder lookup by position does not depend on which children the layout happened to attach. After an exact 720×4000 layout, all four robot rows and both channel rows should be bound. The exact measure spec is the one that already works for the robot list, so using it for the channel list too makes the two tests consistent.

With the helpers, the robot test becomes two rounds. After "你好", it waits for 2 items, then checks that position 0 reads "你好" and position 1 reads "你说：你好" with the portrait first. Then it sends "再见" and waits for 4 items. It checks that position 2 reads "再见" and position 3 reads "你说：再见", also with `portraitImageView` as its first child. Finally it checks that position 1 still reads "你说：你好", so the new reply did not replace the old one. The second send happens only after the count reached 2, so the first answer is already in place and the order 0..3 is fixed.

Here are the values for the robot test. Under the present lines, sending "你好" gives a count of 2 and position 1 is "你说：你好" with the portrait first, and nothing more is checked. Under the new lines, the same first round is checked plus position 0. Then "再见" must bring the count to exactly 4, with "你说：再见" at position 3. A robot that ignored later messages would stall the wait at 3. A robot that answered "你说：你好" again would fail the position 3 check.

For the channel test, I post a second item, "明日预告", right after the first. The wait condition becomes `getChildCount() == 2`. The single `getChildAt(0)` check is replaced by `messageText(messages, 0)` == "今日要闻" and `messageText(messages, 1)` == "明日预告". This pins oldest-first order, which is how the conversation list is expected to grow downward. The existing title check, "新闻频道", and the list count of 1 channel stay as they are. The waitFor loop still measures with `(0, 0)` and lays out at 1000×2000. Two rows are expected to fit that layout, just as one did.

The chat room test only changes in how it sends: `sendText(conversation, "大家好")` replaces the two hand-written lines. `ConversationActivity` is an `Activity`, so it fits the helper's parameter. Its title check, the wait on the friend's admin record, and the memberCount check after destroy all stay as they are.

Some edge cases. Reading position 0 assumes the sent-message row also carries `contentTextView`. That is probably true, since sent and received text rows usually share the content id, but it is the one new assumption in these assertions. I do not assert anything about the first child of sent rows, because their portrait may sit on the other side. `messageText` calls `findViewHolderForAdapterPosition` after layout. If a row were not bound, the test would fail with a null pointer at that line, which still points straight at the broken position.

No checks are dropped or loosened. Every original assertion is still made, with the same expected strings. The imports stay valid: `EditText` moves into the helper, and `ViewGroup` and `View` are still used for the portrait checks. Nothing outside this test class is touched.

@@ -71,6 +71,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         root.findViewById(id).performClick();
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private void sendText(Activity chat, String text) {
+        ((EditText) chat.findViewById(R.id.editText)).setText(text);
+        chat.findViewById(R.id.sendButton).performClick();
+    }
+
+    private String messageText(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 4000);
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.contentTextView)).getText().toString();
     }
 
     @After
@@ -164,15 +176,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.robotOptionItemView).performClick();
         Activity chat = AppLauncher.start(shadowOf(main).getNextStartedActivity());
-        ((EditText) chat.findViewById(R.id.editText)).setText("你好");
-        chat.findViewById(R.id.sendButton).performClick();
+        sendText(chat, "你好");
         RecyclerView list = chat.findViewById(R.id.msgRecyclerView);
         StandIn.waitFor(() -> list.getAdapter().getItemCount() == 2);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        assertEquals("你好", messageText(list, 0));
+        assertEquals("你说：你好", messageText(list, 1));
         View answer = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("你说：你好", ((TextView) answer.findViewById(R.id.contentTextView)).getText().toString());
         assertEquals(R.id.portraitImageView, ((ViewGroup) answer).getChildAt(0).getId());
+
+        sendText(chat, "再见");
+        StandIn.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        assertEquals("再见", messageText(list, 2));
+        assertEquals("你说：再见", messageText(list, 3));
+        View secondAnswer = list.findViewHolderForAdapterPosition(3).itemView;
+        assertEquals(R.id.portraitImageView, ((ViewGroup) secondAnswer).getChildAt(0).getId());
+        assertEquals("你说：你好", messageText(list, 1));
     }
 
     @Test
@@ -201,8 +219,7 @@
         ActivityController<ConversationActivity> controller = Robolectric.buildActivity(ConversationActivity.class, chat[0]).setup();
         ConversationActivity conversation = controller.get();
         assertEquals("闲聊", conversation.getTitle().toString());
-        ((EditText) conversation.findViewById(R.id.editText)).setText("大家好");
-        conversation.findViewById(R.id.sendButton).performClick();
+        sendText(conversation, "大家好");
         StandIn.waitFor(() -> StandIn.admin("/_admin/im/user?id=" + friendId).contains("大家好"));
 
         conversation.finish();
@@ -217,6 +234,7 @@
         String channel = StandIn.admin("/_admin/im/channel?owner=" + owner + "&name=" + URLEncoder.encode("新闻频道", "UTF-8"))
                 .replaceAll(".*\"channelId\":\"([^\"]+)\".*", "$1");
         StandIn.admin("/_admin/im/channel/post?channelId=" + channel + "&text=" + URLEncoder.encode("今日要闻", "UTF-8"));
+        StandIn.admin("/_admin/im/channel/post?channelId=" + channel + "&text=" + URLEncoder.encode("明日预告", "UTF-8"));
         launch();
         shadowOf(Looper.getMainLooper()).idle();
         main.findViewById(R.id.channelOptionItemView).performClick();
@@ -232,8 +250,9 @@
         StandIn.waitFor(() -> {
             messages.measure(0, 0);
             messages.layout(0, 0, 1000, 2000);
-            return messages.getChildCount() == 1;
+            return messages.getChildCount() == 2;
         });
-        assertEquals("今日要闻", ((TextView) messages.getChildAt(0).findViewById(R.id.contentTextView)).getText().toString());
+        assertEquals("今日要闻", messageText(messages, 0));
+        assertEquals("明日预告", messageText(messages, 1));
     }
 }
